The date helpers always work in whatever time zone the device is set to, and a caller has no way to ask for another. On a phone set to a different region, the same timestamp comes out as a different hour, day or even month, and date strings are read against the wrong clock, so deadlines can look wrong. Callers should be able to choose the time zone wherever these helpers format, read, compare or subtract dates, or report the current month, from both Kotlin and Java. Existing calls that name no zone must keep compiling and return what they return today.

Every helper that turns an instant into calendar fields, or a date string back into an instant, builds a SimpleDateFormat from a pattern and Locale.getDefault() and nothing more. Such a formatter takes the default time zone of the device. getMonth does the same through Calendar.getInstance(). So the zone is an input to all of these results, but one the caller can neither see nor set.

That is harmless while a phone sits in the region the dates belong to. It stops being harmless when the phone is elsewhere. Take transLongToStringDate with "1704038400000" and the pattern "yyyy-MM-dd HH". On a device set to Asia/Shanghai it returns "2024-01-01 00"; on one set to America/New_York it returns "2023-12-31 11". The instant is identical, yet the printed hour, day, month and year all differ. At that same instant getMonth gives 1 on the first device and 12 on the second.

The callers make this matter. The volunteer activity detail screen formats an end timestamp with transLongToStringDate and hands the string to getDateDis next to another date string, using the pattern "yyyy-MM-dd HH". If the other string was written on a different clock, probably the server's, the subtraction mixes two zones and is off by their offset. Whether each such string really comes from the server still has to be checked per screen, which is one reason to give callers a choice and not to decide for them here.

I therefore want an optional zone as the last parameter of each affected helper, defaulting to TimeZone.getDefault(). That default is what the formatter picks up by itself today, so a call that names no zone formats and parses as before. With the zone set to Asia/Shanghai, the timestamp above gives "2024-01-01 00" on both devices, and getMonth gives 1 on both.

The obvious alternative is to hard-code one region inside the helpers. It would be shorter, but it would silently change the text on every screen that prints a timestamp as a date for anyone whose phone is set differently, including places where local time may be the right thing to show. Calling TimeZone.setDefault at startup is worse still, because it changes the zone for everything in the process. An explicit argument keeps the decision beside the data it concerns.

I take a TimeZone object and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather not bury that behaviour inside a date helper that otherwise looks correct. A caller holding a TimeZone has already resolved the id and can inspect it. It is also the type that both SimpleDateFormat and Calendar accept directly, so no conversion is needed.

Setting the zone takes an extra statement after the formatter is constructed, and six helpers need it. Repeating that pair invites someone to forget the second half in one of them, and the result would be a helper that accepts a zone and ignores it. A small private function, newFormat, builds the formatter with its locale and zone together. It still creates a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads.

Java callers need care. transLongToStringDate and getDateDis carry @JvmStatic and are called from Java activities with two and three arguments. A Kotlin default value alone does not give Java a shorter signature, so those calls would stop compiling. @JvmOverloads generates the old signature alongside the new one. I put it on the other helpers too, so that any Java code reaching them through the companion keeps working and can also pass a zone.

Daylight saving is where the zone changes arithmetic and not only text. With getDateDis, "2024-03-10 00" and "2024-03-11 00" under "yyyy-MM-dd HH" are 82800000 ms apart in America/New_York, because that day has 23 hours. Read as Asia/Shanghai they are 86400000 ms apart. Today the device settings decide which answer comes back; with the zone passed in, the caller does.

Comparison is affected less often, but it is affected. In New York the clock jumps from 02:00 to 03:00 on that same date, so the lenient parser reads "2024-03-10 02:30" as 03:30. compareDate with "yyyy-MM-dd HH:mm" then places it after "2024-03-10 03:10" and returns 1. With Asia/Shanghai passed in, both times exist and the answer is -1. Equal dates and parse failures are still reported as 0, since I leave the error handling alone.

timeDiffWithToday needs the zone in three steps: formatting the current time, formatting the given timestamp, and reading both back in timeDiff. If only one of the two formatting steps used the requested zone, the result would shift by the whole offset between the two zones, which is far worse than the present state. So one zone goes through all three. For most inputs the duration is then the same whichever zone is chosen, because the offsets cancel; it differs only when a clock change interferes. The volunteer list shows this text as a countdown, and its call stays valid as it is.

timeDiff keeps its declared exception and its fixed pattern. It gains only the zone in which both strings are read. Reading each end in its own zone would be a different feature, and nothing in the present callers suggests a need for it, so a single zone for both strings is enough. I also state the sign convention in the comments I add, because the begin and end roles in timeDiffWithToday are easy to misread.

The comment at the top of the file says the code uses the default time zone, which would no longer be the whole truth. It has to say that the zone is optional and falls back to the device default. It should also say that getDateCZ takes no zone, so that nobody reads its absence there as an oversight.

A test should fix the process default zone, restore it afterwards, and pin both sides. With the default set to America/New_York, the timestamp "1704038400000" must give "2023-12-31 11" without a zone and "2024-01-01 00" with Asia/Shanghai. The two getDateDis values and the two compareDate results above make good cases for parsing. For timeDiff, "2024-03-10 00:00" to "2024-03-11 00:00" should give 0 days and 23 hours in New York but 1 day and 0 hours in Shanghai. A short Java call with the old argument counts would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Formats, compares and subtracts date strings and epoch-millisecond values with SimpleDateFormat,
- * using the default locale and time zone. Each call builds its own formatter, so no formatter is
- * shared between threads. timeDiffWithToday chains transLongToStringDate into timeDiff, while the
- * other methods stand alone. Date parse failures are caught and turned into 0 or an empty string,
- * except in timeDiff, which throws them.
+ * using the default locale. Every method that reads or writes calendar fields takes an optional
+ * time zone, which is the default zone of the device unless the caller passes another. getDateCZ
+ * only subtracts epoch milliseconds and takes no zone. Each call builds its own formatter, so no
+ * formatter is shared between threads. timeDiffWithToday chains transLongToStringDate into timeDiff
+ * and hands its zone to both, while the other methods stand alone. Date parse failures are caught
+ * and turned into 0 or an empty string, except in timeDiff, which throws them.
  */
 package com.dorvivex.saftjx.utils
 
@@ -12,24 +14,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
     companion object {
         /**
+         * 创建指定时区的格式化对象
+         *
+         * A new formatter is built on every call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun newFormat(formatStr: String, zone: TimeZone): SimpleDateFormat {
+            val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
+            sdf.timeZone = zone
+            return sdf
+        }
+
+        /**
          * 得到当前的年月日
-         */
-        fun getCurrentYMD(formatStr: String): String {
+         *
+         * @param formatStr date pattern of the result
+         * @param zone time zone the current time is shown in, the device default if omitted
+         */
+        @JvmOverloads
+        fun getCurrentYMD(formatStr: String, zone: TimeZone = TimeZone.getDefault()): String {
             //注意格式需要统一
-            val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
+            val sdf = newFormat(formatStr, zone)
             return sdf.format(Date().time)
         }
 
         /**
          * 把毫秒时间字符串转换成日期字符串
+         *
+         * @param longStr epoch milliseconds as a decimal string
+         * @param formatStr date pattern of the result
+         * @param zone time zone the instant is shown in, the device default if omitted
          */
         @JvmStatic
-        fun transLongToStringDate(longStr: String, formatStr: String): String {
+        @JvmOverloads
+        fun transLongToStringDate(
+            longStr: String,
+            formatStr: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
             var formatMillTime = ""
             //注意格式需要统一
             if (TextUtils.isEmpty(longStr)) {
@@ -38,7 +65,7 @@
                 return ""
             }
             if (!longStr.isNullOrBlank()) {
-                val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
+                val sdf = newFormat(formatStr, zone)
                 // A non-numeric string makes toLong throw NumberFormatException, which this method
                 // does not catch.
                 formatMillTime = sdf.format(Date(longStr!!.toLong()))
@@ -51,11 +78,21 @@
         /**
          * 时间比较大小
          *
+         * Both strings are read in the same zone. The zone can change the order only around a
+         * daylight saving switch.
+         *
          * @param DATE1
+         * @param zone time zone both dates are read in, the device default if omitted
          * @return 1> , 0= , -1< , 0 parse error
          */
-        fun compareDate(DATE1: String, DATE2: String, format: String): Int {
-            val df = SimpleDateFormat(format, Locale.getDefault())
+        @JvmOverloads
+        fun compareDate(
+            DATE1: String,
+            DATE2: String,
+            format: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            val df = newFormat(format, zone)
             try {
                 val dt1 = df.parse(DATE1)
                 val dt2 = df.parse(DATE2)
@@ -79,17 +116,32 @@
 
         /**
          * 获取月份
-         */
-        fun getMonth(): Int {
-            val ca = Calendar.getInstance()
+         *
+         * @param zone time zone that decides the current month, the device default if omitted
+         */
+        @JvmOverloads
+        fun getMonth(zone: TimeZone = TimeZone.getDefault()): Int {
+            val ca = Calendar.getInstance(zone)
             // Calendar.MONTH counts from 0, so adding 1 gives 1 through 12.
             val month = ca[Calendar.MONTH] + 1
             return month
         }
 
+        /**
+         * 计算两个时间相差的天、小时、分钟
+         *
+         * @param pBeginTime begin time as yyyy-MM-dd HH:mm
+         * @param pEndTime end time as yyyy-MM-dd HH:mm
+         * @param zone time zone both times are read in, the device default if omitted
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun timeDiff(pBeginTime: String, pEndTime: String): String {
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        fun timeDiff(
+            pBeginTime: String,
+            pEndTime: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val df = newFormat("yyyy-MM-dd HH:mm", zone)
             val begin = df.parse(pBeginTime)
             val end = df.parse(pEndTime)
 
@@ -103,17 +155,26 @@
             return "" + day + "\u5929" + hour + "\u5c0f\u65f6" + min + "\u5206\u949f"
         }
 
-        fun timeDiffWithToday(pBeginTime: String): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        /**
+         * 计算当前时间到指定时间的间隔
+         *
+         * @param pBeginTime epoch milliseconds as a decimal string
+         * @param zone time zone used for every step, the device default if omitted
+         */
+        @JvmOverloads
+        fun timeDiffWithToday(pBeginTime: String, zone: TimeZone = TimeZone.getDefault()): String {
+            val sdf = newFormat("yyyy-MM-dd HH:mm", zone)
             val dt = Date()
             val currentTime = sdf.format(dt)// 当前的系统时间
-            val begin = transLongToStringDate(pBeginTime, "yyyy-MM-dd HH:mm")
+            // Both times must be written and read back in one zone, or the result would be off by
+            // the offset between the zones.
+            val begin = transLongToStringDate(pBeginTime, "yyyy-MM-dd HH:mm", zone)
             var duration = ""
             try {
                 // The current time is passed as the begin argument, so the result is pBeginTime
                 // minus now and a past timestamp yields negative parts. An empty pBeginTime fails
                 // to parse, and the method returns "".
-                duration = timeDiff(currentTime, begin)
+                duration = timeDiff(currentTime, begin, zone)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,10 +220,23 @@
 
         }
 
+        /**
+         * 计算两个日期相差的毫秒数
+         *
+         * @param format date pattern of both dates
+         * @param zone time zone both dates are read in, the device default if omitted
+         * @return DATE2 minus DATE1 in milliseconds, 0 parse error
+         */
         @JvmStatic
-        fun getDateDis(DATE1: String?, DATE2: String, format: String): Long {
+        @JvmOverloads
+        fun getDateDis(
+            DATE1: String?,
+            DATE2: String,
+            format: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
             var diff: Long = 0
-            val df = SimpleDateFormat(format, Locale.getDefault())
+            val df = newFormat(format, zone)
             try {
                 val dt1 = df.parse(DATE1)
                 val dt2 = df.parse(DATE2)
